Guard tour stops are handed to the app in whatever order the server lists them in "guard_stops". Each stop's route_order is stored but never used, so screens that show a tour can list its stops out of walking order. We want an opt-in way to have each parsed tour's stops ordered by ascending route_order. This should work both for the list reply and for code that parses a single tour. Stops that share a route_order should keep their reply order. Existing callers that don't ask for sorting must get exactly what they get today.

Today getGuardTour builds a GuardTour from one JSON object. If "guard_stops" is present and non-empty, it walks the array and builds one Stop per element. Each Stop gets the tour id, name, location description, route_order, state, photo URL and a scanned date parsed from checked_at. The stops go into an ArrayList in array index order, and setStops attaches that list. The comment above setRouteOrder says so outright: route_order is copied as given, and the stops are not sorted by it. So the order a guard sees is whatever order the server happened to emit. The one field that describes the intended walking order is only carried along.

I want sorting to be opt-in, not a new default. Two things depend on the current behaviour. The loader creates the list handler with the no-argument constructor and delivers getGuardTours as is. The single-tour info handler calls the static getGuardTour(response) directly. Both should keep receiving stops in reply order unless someone asks otherwise. So the one-argument getGuardTour stays with the same signature and the same result: it delegates to a new two-argument overload with sorting off. The list handler gets a constructor taking a boolean. The no-argument constructor chains to it with false, so new GetGuardTourListResponseHandler() behaves as before. The flag lives in a private final field, and onSuccess passes it through to the overload for every element of the array.

For the sort itself, I could ask each Stop for its route order through a getter and sort the stop list directly. Nothing in this class reads route order back from a Stop, though. The parser already holds the integer it just read from route_order. So I keep a parallel ArrayList<Integer> of route orders, filled in the same loop, and sort on those values. The sort is isolated in a private static helper. It builds a list of indices 0 to n-1 and sorts them with Collections.sort and an anonymous Comparator over the remembered values. Then it returns a new ArrayList of stops in that index order. An anonymous class instead of a lambda matches the era and style of the rest of the code.

Stability matters for ties. Collections.sort on a List is documented as stable. So two stops with the same route_order keep their relative position from the reply, which is the most predictable outcome when the server data is sloppy. The comparator compares with explicit less-than and equality tests rather than subtracting. That way extreme values cannot overflow into a wrong sign.

Here is a concrete case. "guard_stops" holds three objects, A with route_order 3, B with 1 and C with 2. Under the present lines the tour's stops come out as A, B, C. With sorting requested the indices sort to 1, 2, 0, so the stops come out as B, C, A. Without sorting requested the result is still A, B, C. With route orders 2, 1, 2 for A, B, C, the sorted result is B, A, C: A and C tie and keep their array order.

The edge cases mostly fall out of the existing structure. If "guard_stops" is absent or empty, the outer checks skip the whole block and setStops is never called, whether or not sorting is on. A single stop sorts trivially to itself. The route order stored on each Stop through setRouteOrder is the same int that goes into the parallel list. A local variable is read once from JSONHelper.getInt and used for both, so the sort and the stored value cannot disagree. The guard tour id handling is untouched: the id is still set first and copied into every stop before any reordering.

Nothing outside the stop block changes. Tour id, name, description and state are parsed exactly as now. The null-until-non-empty contract of guardTours is unchanged, and the listener is still notified after the loop. Parsing of each stop's other fields is also unchanged, and the helper returns a new list instead of mutating the one built in the loop.

Some comments need mending. The class header now says stops keep reply order unless the handler is built to sort them. The comment on route_order no longer claims stops are never sorted. It now says the value is remembered for the optional sort. The javadoc on the one-argument getGuardTour now states that stops keep the array order. The new overload's javadoc says ascending route_order with ties kept in array order.

Adding the overload and the two constructors keeps every existing call compiling. getGuardTour(JSONObject) still resolves to the same method. The only new imports are java.util.Collections and java.util.Comparator, both standard library. The loader probably constructs the handler in one place only, so a future caller that wants ordered stops can pass true there. This change does not alter the loader itself.

A test should pin down several cases. An unsorted reply such as route orders 3, 1, 2 keeps array order through both the one-argument method and the default constructor. The same reply yields 1, 2, 3 through getGuardTour(json, true) and through a handler built with true. Ties keep reply order. A tour without "guard_stops" still has no stops set. Each stop's guard tour id still equals the tour id after sorting.

@@ -1,7 +1,8 @@
 /*
  * Parses guard tours and their stops. The static getGuardTour does the per-tour work and is shared
  * with the single-tour handler. onSuccess applies it to each element of an array reply and then
- * notifies the listener.
+ * notifies the listener. Stops keep the order of the reply unless the handler is built to sort
+ * them by route_order.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
 
@@ -11,6 +12,8 @@
 import com.jalraro.android.freedomsecurity.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,19 @@
 	 */
 	ArrayList<GuardTour> guardTours;
 
+	/**
+	 * When true, each tour's stops are ordered by route_order instead of reply order.
+	 */
+	private final boolean sortStopsByRouteOrder;
+
+	public GetGuardTourListResponseHandler() {
+		this(false);
+	}
+
+	public GetGuardTourListResponseHandler(boolean sortStopsByRouteOrder) {
+		this.sortStopsByRouteOrder = sortStopsByRouteOrder;
+	}
+
 	@Override
 	public void onSuccess(JSONArray jsonArray) {
 		super.onSuccess(jsonArray);
@@ -40,7 +56,7 @@
 			guardTours = new ArrayList<GuardTour>();
 			for (int i=0; i<jsonArray.length(); i++){
 				JSONObject jsonObject = JSONHelper.getJSONObject(jsonArray, i);
-				guardTours.add(getGuardTour(jsonObject));
+				guardTours.add(getGuardTour(jsonObject, sortStopsByRouteOrder));
 			}
 		}
 		if (listener != null) {
@@ -50,9 +66,17 @@
 
 	/**
 	 * Usable without an instance: it reads only the given object and returns a new GuardTour,
-	 * leaving every handler field untouched.
+	 * leaving every handler field untouched. Stops keep the order of the "guard_stops" array.
 	 */
 	public static GuardTour getGuardTour(JSONObject jsonObject) {
+		return getGuardTour(jsonObject, false);
+	}
+
+	/**
+	 * Same as getGuardTour(JSONObject), but when sortStopsByRouteOrder is true the stops are
+	 * ordered by ascending route_order. Stops with equal route_order keep their array order.
+	 */
+	public static GuardTour getGuardTour(JSONObject jsonObject, boolean sortStopsByRouteOrder) {
 		GuardTour tour = new GuardTour();
 		// The id must be set first, because each stop below copies it through tour.getId() as its
 		// guard tour id.
@@ -66,6 +90,7 @@
 			JSONArray stopsJsonArray = JSONHelper.getJSONArray(jsonObject, KEY_STOPS);
 			if (stopsJsonArray.length() > 0){
 				ArrayList<Stop> stops = new ArrayList<Stop>();
+				ArrayList<Integer> routeOrders = new ArrayList<Integer>();
 				for (int j=0; j<stopsJsonArray.length(); j++){
 					JSONObject stopJsonObject = JSONHelper.getJSONObject(stopsJsonArray, j);
 					Stop stop = new Stop();
@@ -73,9 +98,10 @@
 					stop.setId(JSONHelper.getInt(stopJsonObject, KEY_ID));
 					stop.setName(JSONHelper.getString(stopJsonObject, KEY_NAME));
 					stop.setLocationDescription(JSONHelper.getString(stopJsonObject, KEY_LOC_DESCRIPTION));
-					// route_order is copied as given; stops keep the array order and are not
-					// sorted by it here.
-					stop.setRouteOrder(JSONHelper.getInt(stopJsonObject, KEY_ROUTE_ORDER));
+					// route_order is copied as given and remembered for the optional sort below.
+					int routeOrder = JSONHelper.getInt(stopJsonObject, KEY_ROUTE_ORDER);
+					stop.setRouteOrder(routeOrder);
+					routeOrders.add(routeOrder);
 					stop.setState(Stop.StopState.fromString(JSONHelper.getString(stopJsonObject, KEY_STATE)));
 					stop.setPhotoURL(JSONHelper.getString(stopJsonObject, KEY_PHOTO));
 					// checked_at becomes the scanned date through FormatUtil.stringToDate.
@@ -83,10 +109,37 @@
 					
 					stops.add(stop);
 				}
+				if (sortStopsByRouteOrder){
+					stops = sortByRouteOrder(stops, routeOrders);
+				}
 				tour.setStops(stops);
 			}
 		}
 		return tour;
+	}
+
+	/**
+	 * Returns a new list holding the given stops in ascending order of the matching entries in
+	 * routeOrders. Collections.sort is stable, so equal route orders keep their original order.
+	 */
+	private static ArrayList<Stop> sortByRouteOrder(ArrayList<Stop> stops, final ArrayList<Integer> routeOrders) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int k=0; k<stops.size(); k++){
+			indices.add(k);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = routeOrders.get(lhs);
+				int right = routeOrders.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		ArrayList<Stop> sorted = new ArrayList<Stop>();
+		for (Integer index : indices){
+			sorted.add(stops.get(index));
+		}
+		return sorted;
 	}
 
 	public ArrayList<GuardTour> getGuardTours() {
